After an Alipay payment the recharge screen only ever says "支付成功" or "支付失败". A user who backs out of the cashier, loses the network, or whose payment is still being confirmed is told the payment failed. The last case is the worst: the money may still arrive, and the user may pay again. Alipay's main result codes should each get their own plain message. WeChat Pay on a phone without WeChat just shows "失败" and closes the channel dialog. Instead, the user should be told WeChat is missing and be able to pick another channel from the same dialog.

Today the Alipay result comes back through mHandler. handleMessage wraps msg.obj in an AliPayResult and reads getResultStatus. It then compares the status against the literal "9000" with TextUtils.equals. Any status other than "9000" goes to the else branch and shows "支付失败". So a user who presses cancel in the Alipay cashier is told the payment failed, as is one whose network dropped and one whose payment Alipay has not yet settled.

The settling case is the one that matters. Alipay reports 8000 while a payment is still being processed and 6004 when the outcome is unknown. In both cases the order may well end up paid. Calling that "支付失败" invites the user to pay a second time, and the balance may then rise twice. Cancel (6001), network error (6002) and a repeated submission (5000) are not really failures of the payment either. Each has its own obvious next step, and a generic failure toast hides that step.

The WeChat path has a similar gap. onWechatPay builds a PayReq and calls mIWXAPI.sendReq. If that returns false it shows "失败", and the dialog in mDialogger is dismissed in either case. On a phone without WeChat, sendReq cannot succeed. The user gets a one-word toast and loses the channel dialog they could have used to pick Alipay or UnionPay. IWXAPI already offers isWXAppInstalled, so the missing app can be detected before any request is built.

For Alipay, I want the status-to-text mapping out of handleMessage and in one small static method, getAliPayResultText. It takes the resultStatus string and returns the text to toast. handleMessage then shrinks to reading the status and showing whatever that method returns. The break and the trailing $.debug().e(msg.obj.toString()) stay exactly as they are, so the raw result still goes to the debug log.

I name each status as a private static final String constant next to ALI_PAY_FLAG, with a short comment on what it means. The bare "9000" literal is the existing habit. Spreading five more literals through one method would make the mapping hard to check against the SDK's documented codes. The constants are private, so nothing outside the fragment can come to depend on them. ALI_PAY_FLAG stays public and unchanged, since other code may use it.

I considered a Java switch on the status string instead of a chain of ifs. The trouble is null. A switch on a null String throws a NullPointerException, and I cannot rule out that getResultStatus returns null when the result map lacks the key. The present code uses TextUtils.equals, which handles null without complaint. Keeping TextUtils.equals in an if chain preserves that: a null status falls through every comparison and ends at "支付失败", just as it does today.

The mapping I settle on is as follows. "9000" gives "支付成功", the same text as now. "8000" and "6004" both give "支付结果确认中，请稍后查看余额". That tells the user to check the balance rather than pay again. "6001" gives "已取消支付". "6002" gives "网络连接出错，请检查网络后重试". "5000" gives "请勿重复提交支付". Everything else, including Alipay's generic failure code 4000 and any code I do not list, still gives "支付失败". I add no constant for 4000, because it needs no branch of its own and would only pad the list.

Two concrete runs show the difference. Suppose the user closes the cashier, so the result map carries resultStatus "6001". Today TextUtils.equals("6001", "9000") is false and the toast reads "支付失败". With the new method the cancel branch matches and the toast reads "已取消支付". Now suppose resultStatus is "8000". Today that also shows "支付失败". Afterwards it shows the pending message. A status of "9000" shows "支付成功" both before and after, and something like "4000" shows "支付失败" both before and after.

For WeChat, onWechatPay first checks mIWXAPI.isWXAppInstalled(). If the app is missing, it toasts "未安装微信，请选择其他支付方式" and returns at once. It builds no PayReq, calls no sendReq, and does not dismiss mDialogger. The dialog therefore stays on screen, and the user can tap Alipay or UnionPay directly. I chose this over dismissing the dialog and telling the user to start again: the dialog already holds the chosen amount, so reopening it would mean picking the tile or typing a custom amount a second time.

One consequence needs care. By the time onWechatPay runs, the presenter has already asked the server for a WeChat order. Picking another channel sends a new recharge call for that channel. That is the same as what happens today when a user reopens the dialog after a failed WeChat attempt, so the server should already tolerate abandoned orders. If WeChat is installed, the method carries on exactly as before: the same PayReq fields, the same sendReq, the same "失败" toast on false, and the same dismissal. The comment above sendReq, saying the dialog is dismissed either way, is still correct for that path.

The other payment paths are unaffected. onUnionPay is not touched. onAliPay still starts payThread and dismisses the dialog right away. I do not try to do anything about the WeChat registration that only happens for the driver client. That concerns which app id is registered and is not part of the feedback problem.

Some comments become false and must be mended. The header comment says Alipay reports its result "as a toast". I extend it to say the toast tells the outcomes apart, and that the channel dialog stays open when WeChat is missing. The javadoc on mDialogger says the payment callbacks dismiss it once the SDK has been started. That is still true, but it now needs a sentence that onWechatPay leaves the dialog open when WeChat is missing. Otherwise a later reader might expect every callback to dismiss unconditionally. The Chinese comment in handleMessage about 9000 meaning success moves with the logic, and the constant's javadoc now carries it.

A test should pin down getAliPayResultText for each listed status, for an unlisted status such as "4000", and for null, with null expected to return "支付失败" and not throw. Making the method static and free of Android state other than TextUtils keeps it easy to exercise. On the WeChat side, a test with a mocked IWXAPI that reports not installed should check two things: sendReq is never called, and dismiss is never called on the dialog. With installed reported as true, the existing flow should be unchanged.

This needs no new imports. TextUtils, the $ toast helper and IWXAPI are all already imported and used the same way. Nothing public changes signature, and the messages for plain success and plain failure are exactly the strings users see today.

@@ -3,7 +3,10 @@
  * bottom dialog where the user picks a channel, and that click goes to the presenter's recharge
  * call. The presenter then calls onAliPay, onWechatPay or onUnionPay with the server's order data.
  * Each of these hands the data to the matching payment SDK and dismisses the dialog kept in
- * mDialogger. Alipay runs on a worker thread and reports its result through mHandler as a toast.
+ * mDialogger. Alipay runs on a worker thread and reports its result through mHandler as a toast
+ * that tells success, cancellation, a pending result, a network error and a repeated request
+ * apart. WeChat Pay is only attempted when the WeChat app is installed; otherwise the channel
+ * dialog stays open so another channel can be picked.
  */
 package com.solmerex.hmcx.ui.wallet.recharge;
 
@@ -68,8 +71,35 @@
      */
     public static final int ALI_PAY_FLAG = 909090;
     /**
+     * Alipay resultStatus: 支付成功.
+     */
+    private static final String ALI_PAY_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay resultStatus: the payment is still being processed and its final state is not known
+     * yet, so the order may still end up paid.
+     */
+    private static final String ALI_PAY_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus: the outcome is unknown and may have succeeded; treated like
+     * {@link #ALI_PAY_STATUS_PROCESSING}.
+     */
+    private static final String ALI_PAY_STATUS_UNKNOWN = "6004";
+    /**
+     * Alipay resultStatus: the user cancelled the payment.
+     */
+    private static final String ALI_PAY_STATUS_CANCELED = "6001";
+    /**
+     * Alipay resultStatus: the network connection failed.
+     */
+    private static final String ALI_PAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Alipay resultStatus: the same order was submitted again while a payment was in progress.
+     */
+    private static final String ALI_PAY_STATUS_REPEATED = "5000";
+    /**
      * Dialog last opened by showRechargeDialog. The payment callbacks dismiss it once the SDK has
-     * been started, and it stays null until the first amount is chosen.
+     * been started, and it stays null until the first amount is chosen. onWechatPay leaves it open
+     * when the WeChat app is missing, so the user can choose another channel from it.
      */
     private Dialogger mDialogger;
     private static final String WX_DRIVER_PAY = "YOUR_WECHAT_APP_ID";
@@ -209,12 +239,7 @@
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        $.toast().text("支付成功").show();
-                    } else {
-                        $.toast().text("支付失败").show();
-                    }
+                    $.toast().text(getAliPayResultText(resultStatus)).show();
                     break;
             }
 
@@ -222,8 +247,42 @@
         }
     };
 
+    /**
+     * Picks the toast text for an Alipay resultStatus. Statuses that leave the outcome open are
+     * not reported as failures, because the order may still be paid once Alipay settles it.
+     *
+     * @param resultStatus resultStatus from the Alipay result, may be null
+     * @return text to show the user
+     */
+    private static String getAliPayResultText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_PAY_STATUS_SUCCESS)) {
+            return "支付成功";
+        }
+        if (TextUtils.equals(resultStatus, ALI_PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看余额";
+        }
+        if (TextUtils.equals(resultStatus, ALI_PAY_STATUS_CANCELED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALI_PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALI_PAY_STATUS_REPEATED)) {
+            return "请勿重复提交支付";
+        }
+        // 4000, null and any status not listed above
+        return "支付失败";
+    }
+
     @Override
     public void onWechatPay(Recharge.WeChatPay weixinpay) {
+        // Without the WeChat app sendReq can only fail. The channel dialog stays open in that case
+        // so the user can pick another channel instead of choosing the amount again.
+        if (!mIWXAPI.isWXAppInstalled()) {
+            $.toast().text("未安装微信，请选择其他支付方式").show();
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = weixinpay.getAppId();
         request.partnerId = weixinpay.getPartnerId();
